Config loading is all-or-nothing around the WeChat credentials. A game whose backend config has no `weixin_auth` value, for example because WeChat login is not used, probably fails the whole initialisation. WeChat login can also stay enabled even though no usable AppID came back. Config without WeChat credentials should load normally, and WeChat login should be offered only when an AppID is actually available.

Today `onSuccess` reads `weixin_auth` with `optString` and always decodes it. It passes the value to `AesEncryptionUtil.decrypt` with the fixed key and IV, Base64-decodes the result as UTF-8, and hands it to `parseWXData`. None of this is guarded. When the key is missing, `optString` gives an empty string. Decrypting that probably fails or returns something that `Base64.decode` or the `String` constructor cannot handle. Either way the exception lands in the catch and goes to `onFailure`, and the caller gets code -1. By then the login, register and float-view settings have already been stored, so the SDK is left half-configured and initialisation is reported as failed. The cause is simply that the WeChat block treats an optional piece of config as mandatory.

There is a second gap. `parseWXData` swallows every error and returns nothing. If the decoded JSON has no `AppID`, or cannot be parsed at all, the earlier `setCanWeiXinLogin(WXLogin == 1)` still stands. WeChat login can then be offered with an empty or stale AppID. I want the WeChat flag to depend on whether credentials really arrived.

I could make `parseWXData` throw so any problem fails the load. That would go against the goal: config without WeChat should succeed, not fail louder. Instead I skip the decode entirely when `weixin_auth` is empty or blank. I also let `parseWXData` report whether a non-empty `AppID` was set, returning false on a parse error. If no usable AppID comes out of either path, `UserDateCacheUtil.setCanWeiXinLogin(false)` overrides the flag read from `login.weixin`. When the field is skipped, `WX_APPID` and `WX_SECRET` keep their earlier values, as they already do after a swallowed parse error. The decryption key and IV, the three decoding steps and the order of work stay as they are. Real decryption or Base64 exceptions on a non-empty value still reach `onFailure` exactly as before.

Two examples. Suppose a response has `code` 1, `login.weixin` 1 and no `weixin_auth`. Today the empty string is decoded, which probably throws, and the callback gets -1 with the exception message. With the new lines decoding is skipped, WeChat login is turned off, and the callback gets 1 with "加载配置成功". Now suppose `weixin_auth` decodes to JSON whose `AppID` is empty. Today `WX_APPID` becomes "" and WeChat login stays on. With the new lines `parseWXData` returns false and WeChat login is turned off. A value that decodes to a proper AppID behaves as today, with the flag still taken from `login.weixin`.

A test should pin down four cases. A missing `weixin_auth` yields success with the WeChat flag off. A whitespace-only value is treated the same way. An `AppID`-less payload turns the flag off. A valid payload keeps the flag from `login.weixin`. The javadoc on `parseWXData` and the comment above the decoding both have to describe the new return value and the skip.

@@ -118,13 +118,22 @@
 						//获取微信appid
 						String weixinAuth = data.optString("weixin_auth");
 						
-						// weixin_auth is decoded in three steps: AES-decrypt, then Base64-decode
-						// as UTF-8, then parse as JSON for the WeChat credentials.
-						String decodeAes = AesEncryptionUtil.decrypt(weixinAuth, "YOUR_AES_KEY", "YOUR_AES_IV");
-						
-						String decodeResult = new String(Base64.decode(decodeAes),"utf-8");
-						
-						CxInitModel.parseWXData(decodeResult);
+						// weixin_auth is optional. When it is absent or blank, decoding is skipped and
+						// WX_APPID and WX_SECRET keep their earlier values. Otherwise it is decoded in
+						// three steps: AES-decrypt, then Base64-decode as UTF-8, then parse as JSON for
+						// the WeChat credentials. Without a non-empty AppID, WeChat login is turned off
+						// whatever the login section said.
+						boolean hasWXAuth = false;
+						if (weixinAuth != null && weixinAuth.trim().length() != 0) {
+							String decodeAes = AesEncryptionUtil.decrypt(weixinAuth, "YOUR_AES_KEY", "YOUR_AES_IV");
+							
+							String decodeResult = new String(Base64.decode(decodeAes),"utf-8");
+							
+							hasWXAuth = CxInitModel.parseWXData(decodeResult);
+						}
+						if (!hasWXAuth) {
+							UserDateCacheUtil.setCanWeiXinLogin(false);
+						}
 						
 						// Success is reported only after every step above has passed; an exception
 						// on the way goes to onFailure instead.
@@ -152,10 +161,11 @@
 	}
 	
 	/**
-	 * A parse error is swallowed, leaving WX_APPID and WX_SECRET with their earlier values. An
-	 * absent key sets that field to an empty string.
+	 * Returns true only when the data sets a non-empty AppID. A parse error is swallowed and
+	 * gives false, leaving WX_APPID and WX_SECRET with their earlier values. An absent key sets
+	 * that field to an empty string.
 	 */
-	private static void parseWXData(String weiXinAuth){
+	private static boolean parseWXData(String weiXinAuth){
 		try{
 			JSONObject retObj = new JSONObject(weiXinAuth);
 			
@@ -163,8 +173,9 @@
 			CXConfigManager.WX_SECRET = retObj.optString("AppSecret");
 			CxLog.d("CxSDK", "weiXin AppID = " + CXConfigManager.WX_APPID);
 			
+			return CXConfigManager.WX_APPID != null && CXConfigManager.WX_APPID.length() != 0;
 		} catch(Exception ex) {
-			
+			return false;
 		}
 	}
 }
